Segments that carry a material can always be reordered: pressing one starts a drag immediately, and the screen that owns the strip has no way to suspend that. Screens need to be able to lock the order for a while, for instance during playback or export, and unlock it later, without rebuilding the adapter. While locked, pressing a material segment must not start a drag, its drag icon should stay in place but look dimmed, and the strip should refresh itself on each change. Screens should also be able to ask whether dragging is currently allowed. Dragging stays allowed by default.

The touch handling for a material segment is unconditional. Once progressBean.isAddMaterial() is true, the row gets a touch listener that calls touchHelper.startDrag(holder) on ACTION_DOWN and returns true for every event. Nothing in that path asks whether reordering makes sense at that moment. The only input is the bean, and the bean says whether there is a material, not whether the owner is willing to have the order changed.

An owner that wants to freeze the order has only poor workarounds. It could clear the material flag on the beans, but that would hide the icons and misstate the data. It could pass a different ItemTouchHelper, but the helper is handed over in the constructor, so that means a new adapter. RecordVideoTrimActivity creates one adapter with a context, a list and a helper and keeps it in a field, so a switch on that living object suits it best. The constructor keeps its three parameters and the switch starts out on, so this caller gets exactly the dragging it has today.

I want a single boolean on the adapter rather than a flag per bean. The lock is a state of the whole strip: it would be odd to have half of the order frozen, and a per-bean flag would make the owner walk its list twice for every pause. It also keeps ProgressBean out of a concern that belongs to the view.

The icon has to reflect the lock, because it is what tells the user that a segment can be moved. Hiding it would make a locked material segment look like one without a material, and would also remove the picture that identifies the material. So I keep it VISIBLE and set its alpha to 0.4 when locked and 1.0 otherwise. The alpha is assigned on every pass through the material branch, in both states, since a recycled ImageView could otherwise stay dimmed after unlocking. The branch for other segments needs no reset, because its icon is invisible and the next material bind assigns the alpha again.

For touches, a locked row loses its listener altogether instead of keeping one that merely ignores the press. A listener that returns true swallows every event, so keeping it would leave the row deaf for no benefit. Clearing it also matches the other branch, whose comment already says that clearing the listener is what stops a recycled row from dragging.

Clearing at bind time is not sufficient alone, though. The file's header says the sizing and drawing run in a Runnable posted to the item view, after onBindViewHolder has returned. Between the owner turning dragging off and that Runnable running, the old listener is still attached, and a press in that gap would start a drag after the owner believes the order is frozen. So the listener itself also tests the flag at the moment of ACTION_DOWN. In the opposite direction the gap is harmless: a row just unlocked simply does not respond until its Runnable has run.

Concretely, take a segment with material index 3. At present a press on it always reaches startDrag, whatever the owner is doing. With the new lines and the default state, the icon has alpha 1.0 and the same press still reaches startDrag. After the owner switches dragging off, the icon goes to 0.4, the listener becomes null and the press starts nothing from this adapter. If the press lands before the rebind has finished, the old listener sees the flag as false, consumes the event and still does not start a drag.

The setter returns early when the value does not change, so an owner can call it from a playback callback repeatedly without rebinding the strip each time. When the value does change it calls notifyDataSetChanged(), since every material row is affected. RecyclerView rejects that call while it is computing a layout, so the setter belongs on the UI thread outside of a bind, which its comment should say.

Two limits are worth stating. The lock governs only drags that this adapter starts. ItemTouchHelper can also start one by long press if its callback allows it, and whether this callback does still has to be checked. That is the main reason for a public getter: the callback can consult the same state instead of tracking its own. Second, a drag already in progress is not cancelled by the switch; it probably runs to its end, so an owner should lock before the work that depends on a fixed order.

A test should pin down the default first: a new adapter reports dragging as allowed, and ACTION_DOWN on a material row calls startDrag once. Then, with dragging off and the posted work run, the icon is visible at alpha 0.4 and a press calls startDrag not at all; switching back restores alpha 1.0 and the drag. A press sent before the posted work runs should also start nothing, and setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Binds a list of ProgressBean segments into a strip where each row's width comes from its bean.
  * Each segment's color is painted by CustomColorLinearLayout.setPaintColor. Segments with a
  * material show a drag icon picked by their material index, and pressing them starts a drag
- * through the ItemTouchHelper passed in. Other segments hide the icon and drop any touch listener
+ * through the ItemTouchHelper passed in, unless setDragEnabled(false) has locked the order, which
+ * also dims the icon. Other segments hide the icon and drop any touch listener
  * left by an earlier bind. All sizing and drawing runs in a Runnable posted to the item view, so
  * it happens after onBindViewHolder has returned.
  */
@@ -36,6 +37,15 @@
      * the RecyclerView that holds the dragged holder.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Opacity of the drag icon while dragging is allowed and while it is locked.
+     */
+    private static final float ALPHA_DRAG_ENABLED = 1.0f;
+    private static final float ALPHA_DRAG_LOCKED = 0.4f;
+    /**
+     * Whether pressing a segment with a material starts a drag.
+     */
+    private boolean dragEnabled = true;
 
     /**
      * The list is kept by reference and read on every bind and count, so changes to it must be
@@ -45,6 +55,26 @@
         this.mContext = context;
         this.mList = list;
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Allows or locks reordering by pressing a segment, and rebinds the strip when the value
+     * changes. Call it on the UI thread and not while the RecyclerView is computing a layout.
+     * A drag that is already running is not cancelled.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets an ItemTouchHelper.Callback follow the same lock for drags it starts itself.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -80,6 +110,8 @@
                 viewHolder.amount_progress.setLayoutParams(p);
                 if (progressBean.isAddMaterial()) {
                     viewHolder.ivDrag.setVisibility(View.VISIBLE);
+                    // Set in both states, so a recycled icon does not stay dimmed.
+                    viewHolder.ivDrag.setAlpha(dragEnabled ? ALPHA_DRAG_ENABLED : ALPHA_DRAG_LOCKED);
                     // Indexes 1 to 9 map to icon_material_01 to icon_material_09; any other index
                     // sets no image, so a recycled ImageView keeps whatever image it showed
                     // before.
@@ -112,19 +144,24 @@
                             viewHolder.ivDrag.setImageResource(R.drawable.icon_material_09);
                             break;
                     }
-                    // Returning true consumes every touch event on the row, and only ACTION_DOWN
-                    // starts a drag.
-                    viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                // holder is the same object as viewHolder, passed as the base type
-                                // that startDrag takes.
-                                touchHelper.startDrag(holder);
+                    if (dragEnabled) {
+                        // Returning true consumes every touch event on the row, and only
+                        // ACTION_DOWN starts a drag. The flag is read again here because a lock
+                        // reaches this row only when its next posted Runnable has run.
+                        viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                if (dragEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+                                    // holder is the same object as viewHolder, passed as the base
+                                    // type that startDrag takes.
+                                    touchHelper.startDrag(holder);
+                                }
+                                return true;
                             }
-                            return true;
-                        }
-                    });
+                        });
+                    } else {
+                        viewHolder.itemView.setOnTouchListener(null);
+                    }
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space in the layout, and
                     // clearing the listener stops a recycled row from dragging.
